In preview mode the screen pages through the very list it edits, so unpicking an item changes the pages under the user. Unpicking the middle one of three items can drop its neighbour from the result as well, and the unpicked item can no longer be picked again from its page. Opening preview on an item that is not among the picked ones also leaves the screen with no valid position.

Pages should stay fixed for the whole preview, each tap should affect only the item on screen, and an item picked again should return to its former place in the order.

In preview mode onCreate builds the ImagePagerAdapter directly over selectedMedia. That same object is the picked list, which the field comment describes as edited in place and returned as the result. So one list plays two roles: it says which pages exist, and it says which of them are picked. Those roles agree only until the first unpick, and from then on every lookup by page position reads a list that has already shifted.

The damage shows up in the select box path. Both shouldToggle and onCheckedChanged change selectedMedia, and the existing comment in onCheckedChanged says shouldToggle may already have added the item. Each method asks the adapter for the media at currentIndex. Making the same change twice is harmless only while both calls get the same media, and a shared list breaks that assumption as soon as the first call removes something.

Take a preview of [A, B, C] with the user on page index 1. A tap on the box probably reaches shouldToggle first, which finds B already picked and removes it, leaving [A, C]. The box then becomes unchecked and onCheckedChanged runs with isChecked false. It asks for position 1 again, which is now C, and removes C too. The user unpicked one item and the result holds only [A].

Picking B again is no better. With [A] left, position 1 is past the end, so the adapter cannot hand back B at all; it probably returns the LocalMedia.EMPTY placeholder, and that would be what gets added. There is a second hazard as well: ViewPager expects notifyDataSetChanged whenever an adapter's contents change, and it throws an IllegalStateException if it finds a different count without that call. Neither method that edits the list makes it.

The opening position has a related fault. When currentMedia is not LocalMedia.EMPTY, currentIndex is whatever indexOf returns, and that is -1 if the requested item is not in the picked list. The header then reads 0 over the count, and setChecked(true) can run onCheckedChanged with currentIndex at -1, so the list may gain an entry for a page that does not exist. That corrupts the same result, so I treat it as part of this problem.

The fix I want is to separate the two roles. In preview the pager gets its own ArrayList copied from selectedMedia when the screen opens, and selectedMedia stays the only list that picking and unpicking touch. With the pages frozen, position 1 is B before the tap, between the two callbacks and afterwards. The second removal then looks for B, finds it gone and does nothing, which is what the double handling relies on.

I considered calling notifyDataSetChanged after each change instead. That would satisfy ViewPager, but the page would vanish the moment its box is cleared, leaving no way to change one's mind, and currentIndex would still point at a neighbour between the two callbacks. Making only one of the two methods edit the list is another option, but it depends on exactly how MultiSelectionCheckBox orders its calls, which I would have to check first, and the pages would still shift under the pager.

I take the copy in onCreate rather than in the adapter's constructor. The need comes from preview handing over the live picked list, so the decision reads best at that point. It is a shallow copy, so the pages and the picked list share the same LocalMedia objects and nothing about equality changes. The header count also comes from the copy, so it states the number of pages rather than the number of items still picked.

Freezing the pages alone would still leave a surprise on picking again. A plain add puts the item at the end, so unpicking B and picking it back turns [A, B, C] into [A, C, B]. In preview the list arrives with an order, and a change of mind should not rearrange it. Both places that add an item therefore go through pickMedia, which asks the adapter for an insert index in preview and keeps appending outside it, where the order of picking is the natural one.

The insert index is found by looking forward. From the page's position, getInsertIndex walks the later pages and returns the index of the first one still in the picked list, or the list's size if there is none. For pages [A, B, C] with [A, C] picked, page 1 finds C at index 1, and B goes back between them. For pages [A, B, C, D] with only [A] picked, page 2 finds nothing later and gives 1, the end. I prefer this to counting earlier picked pages, because an index obtained from indexOf or size is always valid for insertion, even if the incoming list holds equal entries.

For the opening position I use the first page whenever the copy does not contain currentMedia. The LocalMedia.EMPTY case still lands on 0 as long as the placeholder is not itself in the list, which it normally should not be. The box is then set from whether the current page's media is picked, instead of an unconditional true. For any non-empty preview that is still true at opening, and the call it may trigger finds the item already there and adds nothing.

An empty picked list in preview is unlikely but worth settling. The box now starts unchecked, and pickMedia refuses LocalMedia.EMPTY, so no placeholder can enter the result through either callback. The header would read 1/0 in that case, which is odd but harmless, and I don't want to widen this work for it. The selection limit test and the refusals in shouldToggle keep their present order; only the statement that adds the item differs there.

ImagePickActivity and ImagePickedContainerView both start this screen through an intent that names its class. No extra is added or renamed, and the result still carries the same list type, so they need no change. What they can notice is the content: after unpicking in preview, the returned list lacks exactly the items the user cleared, and anything picked again sits in its former place. For previews where nothing is unpicked, and which open on an item that is in the list, the list comes back as it went in.

A test should open preview with three items, move to the middle one and toggle the box once, expecting [A, C] in the picked list and three pages in the adapter. A second toggle should give [A, B, C] in that order. Unpicking B and C and then restoring C before B checks that the forward search copes with gaps. Opening on an item outside the list should start at page index 0 with the list unchanged. A bucket run should confirm that new picks still go to the end.

@@ -2,7 +2,8 @@
  * Shows local media one per page in a swipeable pager, lets the user pick or unpick each item up
  * to a limit, and returns the picked list as the activity result. onCreate reads the intent extras
  * and builds the views. Pages then come either from a CursorLoader over one media bucket, which
- * onLoadFinished turns into a LocalMedia list, or straight from the picked list in preview mode.
+ * onLoadFinished turns into a LocalMedia list, or in preview mode from a copy of the picked list
+ * taken when the screen opens, so the pages stay put while items are unpicked and picked again.
  * File sizes for the "origin" total are read on worker threads into the shared fileSizes map, and
  * a main-looper handler then refreshes the size text. A tap on a page runs toggleBars, which uses
  * animations and delayed tasks; the barsShowing and barsHiding flags stop a second tap from
@@ -84,8 +85,9 @@
 	boolean fullscreen;
 	private int currentIndex;
 	/**
-	 * The picked list from the intent. It is edited in place, returned as the result, and in
-	 * preview mode it is also the list the pager shows.
+	 * The picked list from the intent. It is edited in place and returned as the result. The pager
+	 * never shows this object itself: in preview mode it shows a copy, because the pages must not
+	 * change when an item is unpicked.
 	 */
 	ArrayList selectedMedia;
 	private int selectionLimit;
@@ -304,19 +306,25 @@
 			bundle.putLong("bucket_id", bucketId);
 			getLoaderManager().restartLoader(0, bundle, this);
 		} else {
-			// The listener is already set, so setChecked(true) may call onCheckedChanged. Its
-			// contains check keeps the current item from being added twice.
-			pagerAdapter = new ImagePagerAdapter(this, selectedMedia);
+			// The pager gets its own copy, since unpicking edits selectedMedia while every page has
+			// to keep its position and its media.
+			ArrayList previewMedias = new ArrayList(selectedMedia);
+			pagerAdapter = new ImagePagerAdapter(this, previewMedias);
 			pager.setAdapter(pagerAdapter);
-			if (LocalMedia.EMPTY.equals(currentMedia)) {
+			// If the asked item is not among the picked ones, the pager opens at the first page, as
+			// it does for a bucket.
+			if (previewMedias.contains(currentMedia)) {
+				currentIndex = previewMedias.indexOf(currentMedia);
+			} else {
 				currentIndex = 0;
-			} else {
-				currentIndex = selectedMedia.indexOf(currentMedia);
-			}
-
+			}
+
+			// The listener is already set, so setChecked may call onCheckedChanged. The page's item
+			// is still picked at this point, so that call adds nothing. Without any page the box
+			// stays unchecked.
 			pager.setCurrentItem(currentIndex);
-			selectCheckBox.setChecked(true);
-			headerView.setMiddleTitles(String.valueOf(currentIndex + 1) + "/" + selectedMedia.size());
+			selectCheckBox.setChecked(selectedMedia.contains(pagerAdapter.getMedia(currentIndex)));
+			headerView.setMiddleTitles(String.valueOf(currentIndex + 1) + "/" + previewMedias.size());
 			startSizeLoading();
 			updateBottomVisibility();
 		}
@@ -424,14 +432,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keeps the picked list in step with the box. The contains check matters because
-		// shouldToggle may already have added the item.
+		// Keeps the picked list in step with the box. shouldToggle may already have made the same
+		// change. The page still holds the same media then, so pickMedia finds it picked, or
+		// remove finds it gone, and the list is left as it is.
 		try {
 			LocalMedia media = pagerAdapter.getMedia(currentIndex);
 			if (isChecked) {
-				if (!selectedMedia.contains(media)) {
-					selectedMedia.add(media);
-				}
+				pickMedia(media, currentIndex);
 			} else {
 				selectedMedia.remove(media);
 			}
@@ -492,12 +499,13 @@
 				Toast.makeText(this, 2131558798, 0).show();
 				return true;
 			} else if (selectedMedia.size() < selectionLimit && !selectedMedia.contains(media)) {
-				selectedMedia.add(media);
+				pickMedia(media, currentIndex);
 				return false;
 			} else if (selectedMedia.size() >= selectionLimit && !selectedMedia.contains(media)) {
 				return true;
 			} else {
 				// This is reached only for an item that is already picked, which is then removed.
+				// The pages do not change with it, so currentIndex still names the same media.
 				selectedMedia.remove(media);
 			}
 		} catch (Exception e) {
@@ -563,6 +571,25 @@
 	}
 
 	/**
+	 * Picks the media of a page, unless it is picked already. Over a bucket the list follows the
+	 * order of picking, so the media goes to the end. In preview the list came with an order, and
+	 * an item that was unpicked goes back to its old place, e.g. unpicking B in [A, B, C] and
+	 * picking it again gives [A, B, C], not [A, C, B].
+	 */
+	private void pickMedia(LocalMedia media, int position) {
+		// LocalMedia.EMPTY stands for a page that does not exist, so it never enters the result.
+		if (LocalMedia.EMPTY.equals(media) || selectedMedia.contains(media)) {
+			return;
+		}
+
+		if (previewMode) {
+			selectedMedia.add(pagerAdapter.getInsertIndex(position, selectedMedia), media);
+		} else {
+			selectedMedia.add(media);
+		}
+	}
+
+	/**
 	 * When the origin box is checked, every picked id maps to true, e.g. ids 4 and 9 give {4:true,
 	 * 9:true}. Otherwise the map is empty.
 	 */
@@ -978,6 +1005,22 @@
 				return LocalMedia.EMPTY;
 			}
 			return (LocalMedia) medias.get(position);
+		}
+
+		/**
+		 * Where a page's media belongs in a picked list that keeps the page order: before the
+		 * nearest later page that is still picked, or at the end when there is none. With pages
+		 * [A, B, C, D] and [A, D] picked, page 1 gives index 1.
+		 */
+		int getInsertIndex(int position, ArrayList picked) {
+			for (int i = position + 1; i < getCount(); ++i) {
+				int index = picked.indexOf(medias.get(i));
+				if (index >= 0) {
+					return index;
+				}
+			}
+
+			return picked.size();
 		}
 
 		/** The media store address of a page's media; its last segment is the media id. */
